An order whose tickets are spread over more than one section or row gets a misleading seat description in the help order list. Only the section and row of the first ticket appear, next to one seat range that covers every ticket. Customers choosing an order should see the right seats for each section and row. Orders seated in a single row should read as they do today.

`getSeatsSection` takes the section and row from the first ticket in the list, but computes the seat range over all tickets. That is only correct when every ticket shares one section and one row. As soon as an order is split, the text combines labels from one ticket with seat numbers from others. It can then describe seats the customer does not hold, on a screen whose purpose is to help them recognise an order.

Take an order with seats 12 and 13 in section 101, row A, followed by seats 3 and 4 in section 101, row B. The present function describes this as section 101, row A, with a range of 3 to 13, and row B is never mentioned. With the new behaviour, the text has one part for section 101, row A, seats 12 to 13, then a second part for section 101, row B, seats 3 to 4. An order with only seats 12, 14 and 13 in one row still gives a single part with the range 12 to 14.

The existing logic is already right for tickets that share a section and row, so I keep it as a helper, `getRowSeats`, which describes one such group. `getSeatsSection` keeps its name and signature, groups the tickets by the pair of `mSectionLabel` and `mRowLabel`, and joins the descriptions. Inside a group the first ticket's labels hold for every ticket, which makes reading them from `tickets[0]` correct. Another option is to list every section and row but keep one overall range, but that would still invent seats between the rows. `groupBy` keeps groups in the order in which they first appear, so the first ticket's section and row normally still lead the text, and interleaved tickets from the same row are collected together.

Some tickets may lack labels. A null section or row is part of the grouping key, so a ticket without a row label forms its own group and does not borrow another ticket's row. A group with no section, row or seat label produces an empty string, and I drop it before joining so that no stray separator appears. Groups built by `groupBy` are never empty, so the helper can rely on a first ticket just as before. A seat label that is not a number still makes `Integer.parseInt` throw, because I am leaving seat parsing alone. For the separator I choose a semicolon and a space over a line break, since it reads acceptably whether or not the text view allows several lines. How a long description wraps in the row layout still has to be checked.

A test should bind an order split over two rows and pin down both ranges and their order. It should also cover a single-row order, whose text must contain no separator, and an order where one ticket has no labels at all. A case with interleaved rows would confirm that each row is described only once.

@@ -159,12 +159,26 @@
         }
 
         /**
-         * Takes the section and row from the first ticket and the seat range from all tickets. For
-         * example, seats 12, 14 and 13 give a range of 12 to 14. Tickets without a seat label are
-         * skipped, and a label that is not a number makes Integer.parseInt throw. The caller only
-         * passes non-empty lists, so tickets[0] exists.
+         * Describes the seats of a whole order, with one part for each section and row. The parts
+         * follow the order in which each section and row first appears in the ticket list. Tickets
+         * that have no labels at all add nothing to the text.
          */
-        private fun getSeatsSection(tickets: List<PSDKEventTicket>): String {
+        private fun getSeatsSection(tickets: List<PSDKEventTicket>): String =
+            tickets
+                .groupBy { Pair(it.mSectionLabel, it.mRowLabel) }
+                .values
+                .map { rowTickets -> getRowSeats(rowTickets) }
+                .filter { it.isNotEmpty() }
+                .joinToString(SEATS_SEPARATOR)
+
+        /**
+         * Describes tickets that all share one section and row, so both labels can be read from
+         * the first ticket. The seat range covers all the given tickets. For example, seats 12, 14
+         * and 13 give a range of 12 to 14. Tickets without a seat label are skipped, and a label
+         * that is not a number makes Integer.parseInt throw. Groups made by groupBy are never
+         * empty, so tickets[0] exists.
+         */
+        private fun getRowSeats(tickets: List<PSDKEventTicket>): String {
             val seatsBuilder = StringBuilder()
             val context = SharedToolkit.getApplicationContext()
             var minSeat = Int.MAX_VALUE
@@ -241,6 +255,8 @@
             private const val DATE_FORMAT = "yyyy-MM-dd"
             private const val DATE_OUTPUT_FORMAT = "EEE, MMM d"
             private const val ANALYTICS_EVENT_LABEL = "Order older than 90 days"
+            // Placed between the seat descriptions of different sections or rows
+            private const val SEATS_SEPARATOR = "; "
             /**
              * Inflates the row layout without attaching it to the parent. The cast relies on this
              * layout's generated binding class being RecyclerHelpOrderSelectionItemBinding.
